Dynamic date and date-time values are checked too loosely in one place and too strictly in another. A dynamic date such as "yyyy-99-dd" or "yyyy-02-31" is accepted, although no month or day like that exists. At the same time, a DateTime value that fixes one part and leaves the other dynamic, such as "2020-1-5 H:mm:ss" or "yyyy-MM-dd 10:30:15", is always refused with a list of unrelated patterns. Numeric month and day fields should be range-checked against the calendar, with leap years honoured when the year is known. Literal date or time parts of a DateTime value should be accepted when they are valid. When both parts are bad, the date part's error should now be the one reported.

A dynamic date value today only has to match the shape test in checkDateValue. That is a year placeholder or 2 to 9 digits, then month and day as placeholders or one or two digits. The doc comment says so openly: no calendar range check is made, so "yyyy-99-dd" passes. Month 0, day 0, day 45 and "yyyy-02-31" all get through. The value then fails later, when the placeholders are resolved, far from the place where the user typed it.

checkTimeValue already handles the same problem for times. After its shape regex it parses the numeric fields and rejects hours above 24 and minutes or seconds above 59 with DYNAMICAL_TIME_ERROR1. The date side should do the same kind of check, so I am adding a range step to checkDateValue in that style.

The second gap is in the private two-string checkDateTimeParam, which checks the two halves of a DateTime value. If the date half is fully numeric and the time half is dynamic, the date goes to checkDateFormats with type 5. If the time half is numeric and the date half is dynamic, the time goes to checkDateFormats with type 6. The comment in that branch says the date must parse under a standard en-US date style, "for example "1/5/20"". But a date half only reaches that branch if it matches the dash pattern \d{2,9}-\d{1,2}-(\d{1,2})?, so "1/5/20" never gets there. The en-US date styles in the standard library use slashes or month names (M/d/yy, MMM d, yyyy and so on), so they never accept a string like "2020-1-5". The en-US time styles all contain an AM/PM marker, so "10:30:15" does not parse fully either. As a result both mixed branches always throw, and the message lists patterns the user could never have meant.

I could give checkDateFormats dash and colon patterns instead. But that method also backs the public checkDateTimeParam, which checkTypeInValue uses for ordinary Date, DateTime and Time values when no format is given. Saving a parameter definition calls checkTypeInValue, so changing those patterns would change what ordinary values are accepted. The placeholder grammar in checkDateValue and checkTimeValue already accepts purely numeric fields, and once it range-checks them it is exactly the right validator for a literal half too. So the two-string method keeps its first test, which refuses a value with both halves literal using DYNAMICAL_DATETIME_ERROR. After that it sends the date half to checkDateValue and the time half to checkTimeValue, whether each half is literal or dynamic. The catch-and-rethrow blocks go away with the checkDateFormats calls.

One order detail changes with this. Today a literal time with a dynamic date is checked time first. From now on the date half is always checked first, so when both halves are bad, the date's error is reported. The task states this, and no other ordering changes.

In checkDateValue the regex guarantees exactly two dashes and three non-empty fields, so I can split on the first dash and on the next dash after it. Numeric fields are only digits, at most nine, which fits in an int. So Integer.parseInt cannot fail, just as it cannot in checkTimeValue.

A numeric month must be from 1 to 12. A numeric day must be at least 1 and at most the length of its month. If the month is the MM placeholder, the day may go up to 31. If the month is numeric but the year is the yyyy placeholder, February allows 29, since some year will make the 29th valid. If the year is numeric as well, the Gregorian leap rule decides between 28 and 29.

For that I am adding a small private helper, getMaxDayOfMonth, which takes a year and a month. A negative year means the year is unknown, and then February gets 29 days. I am not using GregorianCalendar.isLeapYear, because it switches to Julian rules before 1582. A two-digit year such as "00" would then follow different rules from any later year, while the plain modulo rule is uniform.

Range failures use DYNAMICAL_DATE_ERROR1, the key checkDateValue already uses for shape failures. I am not inventing a second resource key that might not exist in the bundles.

Two examples show the effect. "yyyy-13-dd" as a dynamic Date passes today and is refused from now on with DYNAMICAL_DATE_ERROR1, because 13 is above 12. As a DateTime, "2020-02-29 H:mm:ss" is refused today with FML_VALIDFML1 and the en-US pattern list. It will pass, since 2020 is a leap year and the time half fits the grammar. "2021-02-29 H:mm:ss" will be refused with DYNAMICAL_DATE_ERROR1, and "yyyy-02-29 H:mm:ss" will pass.

On the time side, "yyyy-MM-dd 10:30:15" stops failing and passes through checkTimeValue's existing ranges. So does "yyyy-MM-dd 24:00:00", because checkTimeValue already lets the hour go up to 24. I am keeping that bound as it is.

Some comments become false with this. The checkDateValue doc comment says no range check is made. The two-string checkDateTimeParam doc comment says a numeric part is parsed with the en-US formats. The in-body comments about en-US styles and about rethrowing with the pattern list describe calls that are going away. I am rewriting all of them.

The comments in checkDynamicalValue stay true. Fully literal Date and Time values are still refused before the grammar check, and DateTime still calls the two-string overload. checkDateFormats itself, the public checkDateTimeParam and checkTypeInValue do not change, so checking ordinary values on save behaves exactly as before.

Tests should cover the ranges and the mixed DateTime cases. A Date should be refused for month 0 and month 13, day 0, "yyyy-04-31" and "yyyy-MM-32", and accepted for "yyyy-MM-31" and "yyyy-02-29". Each DateTime below should also be checked:
- "2020-02-29 H:mm:ss" passes.
- "1900-02-29 H:mm:ss" is refused, because 1900 is not a leap year.
- "2000-02-29 H:mm:ss" passes.
- "yyyy-MM-dd 10:30:15" passes.
- "2020-1-5 10:30:15" still fails with DYNAMICAL_DATETIME_ERROR.
- "yyyy-13-dd 99:00:00" reports the date error rather than the time error.

@@ -605,8 +605,10 @@
    }
 
    /**
-    * Only the shape is checked: a year placeholder or 2 to 9 digits, then month and day as
-    * placeholders or one or two digits. No calendar range check is made, so "yyyy-99-dd" passes.
+    * The shape is checked first: a year placeholder or 2 to 9 digits, then month and day as
+    * placeholders or one or two digits. Numeric fields are then range-checked: a month from 1 to
+    * 12 and a day from 1 to the length of that month, so "yyyy-99-dd" and "yyyy-02-30" fail. With
+    * a month placeholder the day may go up to 31, and with a year placeholder February allows 29.
     */
    private static void checkDateValue(String datestr) throws InvalidParameterException {
       String eText;
@@ -614,11 +616,60 @@
          eText = JDesgResource.getMessage("DYNAMICAL_DATE_ERROR1");
          throw new InvalidParameterException(eText);
       }
-   }
-
-   /**
-    * Needs at least one placeholder part. A fully numeric part is parsed with the en-US formats
-    * for its type, and the other part goes through the placeholder grammar.
+
+      // The regex guarantees exactly two dashes with a non-empty field on each side, and limits
+      // numeric fields to at most nine digits, so neither the splits nor parseInt can fail here.
+      int postion1 = datestr.indexOf(45);
+      int postion2 = datestr.indexOf(45, postion1 + 1);
+      String year = datestr.substring(0, postion1);
+      String month = datestr.substring(postion1 + 1, postion2);
+      String day = datestr.substring(postion2 + 1);
+      int monthValue = -1;
+      if (!month.equals("MM")) {
+         monthValue = Integer.parseInt(month);
+         if (monthValue < 1 || monthValue > 12) {
+            eText = JDesgResource.getMessage("DYNAMICAL_DATE_ERROR1");
+            throw new InvalidParameterException(eText);
+         }
+      }
+
+      if (!day.equals("dd")) {
+         int dayValue = Integer.parseInt(day);
+         int yearValue = year.equals("yyyy") ? -1 : Integer.parseInt(year);
+         int maxDay = monthValue == -1 ? 31 : getMaxDayOfMonth(yearValue, monthValue);
+         if (dayValue < 1 || dayValue > maxDay) {
+            eText = JDesgResource.getMessage("DYNAMICAL_DATE_ERROR1");
+            throw new InvalidParameterException(eText);
+         }
+      }
+   }
+
+   /**
+    * Returns the number of days in the given month, 1 to 12. A negative year stands for a year
+    * placeholder, in which case February has 29 days so that any year it resolves to may fit.
+    */
+   private static int getMaxDayOfMonth(int year, int month) {
+      switch(month) {
+      case 2:
+         if (year < 0 || year % 4 == 0 && year % 100 != 0 || year % 400 == 0) {
+            return 29;
+         }
+
+         return 28;
+      case 4:
+      case 6:
+      case 9:
+      case 11:
+         return 30;
+      default:
+         return 31;
+      }
+   }
+
+   /**
+    * Needs at least one placeholder part. Each part, literal or dynamic, goes through the same
+    * grammar and range checks as a dynamic Date or Time value, date part first, so
+    * "2020-1-5 H:mm:ss" and "yyyy-MM-dd 10:30:15" both pass.
     */
    private static void checkDateTimeParam(String datestr, String timestr) throws InvalidParameterException {
       String eText;
@@ -626,31 +677,11 @@
          eText = JDesgResource.getMessage("DYNAMICAL_DATETIME_ERROR");
          throw new InvalidParameterException(eText);
       } else {
-         // The date part is literal and the time part dynamic, so the date must parse under a
-         // standard en-US date style, for example "1/5/20", and the time must fit the grammar.
-         if (datestr.matches("\\d{2,9}-\\d{1,2}-(\\d{1,2})?") && !timestr.matches("\\d{1,2}:\\d{1,2}:\\d{1,2}?")) {
-            try {
-               checkDateFormats(datestr, 5);
-            } catch (InvalidParameterException e) {
-               // Rethrows with the same message, so callers see a fresh exception carrying the
-               // pattern list.
-               throw new InvalidParameterException(e.getMessage());
-            }
-
-            checkTimeValue(timestr);
-         } else if (!datestr.matches("\\d{2,9}-\\d{1,2}-(\\d{1,2})?") && timestr.matches("\\d{1,2}:\\d{1,2}:\\d{1,2}?")) {
-            try {
-               checkDateFormats(timestr, 6);
-            } catch (InvalidParameterException e) {
-               throw new InvalidParameterException(e.getMessage());
-            }
-
-            checkDateValue(datestr);
-         } else {
-            checkDateValue(datestr);
-            checkTimeValue(timestr);
-         }
-
+         // A literal part uses the placeholder grammar as well, whose numeric fields are
+         // range-checked. The en-US date and time styles expect slashes, month names or an AM/PM
+         // marker and could never accept the dash and colon forms that reach this point.
+         checkDateValue(datestr);
+         checkTimeValue(timestr);
       }
    }
 
